The tag screen does not cope well with its own lifecycle. When it is recreated, for example after rotation, it adds a second tag fragment on top of the one the system has already restored, so two copies of the same list sit stacked in the content area. If it is brought back to the front with a different tag, that tag is ignored and the old content and title stay. It also only works because the action bar happens to be built before the content. The screen should show exactly one list for the latest tag requested, with a title that matches it.

Today onContentCreate reads the intent extras, returns early if the "tag" extra is absent or null, sets mTitleView's text to the tag, and then adds TagFragment.newInstance(tag) to getContentResID() under the fragment tag "tag". It does this unconditionally every time the content is created. It also assumes mTitleView is already assigned, which the header comment admits is only true because onActionBarCreate runs first.

The duplicate fragment comes from how the support fragment manager behaves on recreation. After a configuration change the activity is rebuilt, and the fragment manager restores the TagFragment that was committed before. onContentCreate then runs again and commits a fresh add into the same container. Launching with tag "love" and rotating once leaves two TagFragments under the fragment tag "tag" in the container, each with its own list and its own loading work. After a second rotation there are three. Nothing in the current lines checks whether a fragment is already there.

The second gap is re-delivery. If the activity is brought to the front again with a new intent, which probably only happens when it is launched single-top, onNewIntent is not overridden. The title, the content and getIntent() all stay on the old tag. A request for "sad" while "love" is showing simply does nothing.

My plan is to split the work into three small pieces. A static readTag(Intent) holds the existing extraction logic: a null intent, missing extras, a missing key or a null value all give null. A private showTag(String) records the tag in a new mTag field and sets the title only if mTitleView exists. onActionBarCreate applies mTag right after it looks up mTitleView, so the title is correct whichever callback runs first. That lets me remove the ordering caveat from the header comment.

For recreation, onContentCreate asks the fragment manager for the fragment under FRAGMENT_TAG. If one was restored, it only refreshes the title and leaves the fragment alone. Otherwise it adds a new one as before. I keep the fragment tag string "tag", now held in a private constant, so anything that looks the fragment up by that name still finds it. The restored fragment belongs to the same tag because getIntent() after recreation returns the intent the activity last held. For that to stay true after a re-delivery, onNewIntent calls setIntent(intent) before switching. Because of that, mTag needs no saved-instance handling: it is rebuilt from the intent on every content creation.

For re-delivery, onNewIntent reads the tag from the incoming intent. It ignores a null tag, and it ignores the tag already shown so that an identical request does not reload the list. Otherwise it calls setIntent, showTag, and then replace rather than add, so the old fragment leaves the container. It calls super.onNewIntent first, and FragmentActivity marks the state as not saved there, so committing the transaction afterwards does not trip the state-loss check even if the activity had been stopped.

I considered always using replace, including the first time, which would make the two paths identical. But replace clears every fragment in the container, and the base layout's content container may hold more than this screen adds. Keeping add for the first display preserves today's behaviour exactly and limits replace to the case that needs it. I also considered ignoring recreation by checking savedInstanceState, but that bundle is not passed to onContentCreate. Looking the fragment up by tag is direct and needs nothing from BaseActivity.

For edge cases, a missing or null tag on first launch still leaves no fragment and the default title, as the existing comment says. The same is true after recreation, since readTag returns null again. A re-delivered intent without a tag leaves the current screen untouched instead of blanking it. The launch path used elsewhere, which starts this activity with the "tag" extra, keeps working unchanged.

A test should pin down three things. After a launch with "love" and a recreate, exactly one fragment is found in the container and the title reads "love". A new intent with "sad" leaves one fragment whose tag is "sad", a title of "sad", and getIntent() returning the new intent. A new intent with "love" while "love" is shown changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TagFragment for the tag string sent in the launching intent, under an action bar that
- * shows that tag as its title. It relies on onActionBarCreate running before onContentCreate,
- * since only the former assigns mTitleView, which the latter sets.
+ * shows that tag as its title. The title is applied whichever of onActionBarCreate and
+ * onContentCreate runs first, a fragment restored after recreation is reused instead of being
+ * added again, and an intent delivered again with another tag switches the screen to that tag.
  */
 package obdelor.info.photopeshayri;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,7 +24,10 @@
 {
     public static final String EXTRA_KEY_TAG         = "tag";
 
+    private static final String FRAGMENT_TAG         = "tag";
+
     private TextView mTitleView;
+    private String mTag;
 
     @Override
     public void onActionBarCreate(ViewGroup vg)
@@ -31,6 +36,7 @@
 
         View v = getLayoutInflater().inflate(R.layout.actionbar_post, vg);
         mTitleView = v.findViewById(R.id.actionbar_text);
+        if (mTag != null) mTitleView.setText(mTag);
 
         ImageButton btnBack = v.findViewById(R.id.actionbar_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -50,25 +56,56 @@
     {
         super.onContentCreate(vg, resid);
 
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.containsKey(EXTRA_KEY_TAG))
-            {
-                String tag = bundle.getString(EXTRA_KEY_TAG);
-                // A missing or null tag leaves the screen with no fragment and the default title.
-                if (tag == null) return;
+        // A missing or null tag leaves the screen with no fragment and the default title.
+        String tag = readTag(getIntent());
+        if (tag == null) return;
 
-                mTitleView.setText(tag);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The fragment goes into the base layout's content container under the fragment
-                // tag "tag".
-                transaction.add(getContentResID(), TagFragment.newInstance(tag), "tag");
-                transaction.commit();
-            }
-        }
+        showTag(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager restores the fragment by itself, so a second
+        // one must not be added on top of it.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment goes into the base layout's content container under the fragment
+        // tag "tag".
+        transaction.add(getContentResID(), TagFragment.newInstance(tag), FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent without a tag, or with the tag already shown, leaves the screen as it is.
+        String tag = readTag(intent);
+        if (tag == null || tag.equals(mTag)) return;
+
+        // Keeping the new intent makes a later recreation show this tag as well.
+        setIntent(intent);
+        showTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(getContentResID(), TagFragment.newInstance(tag), FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private static String readTag(Intent intent)
+    {
+        if (intent == null) return null;
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_KEY_TAG)) return null;
+
+        return bundle.getString(EXTRA_KEY_TAG);
+    }
+
+    private void showTag(String tag)
+    {
+        mTag = tag;
+        // The action bar may not exist yet; onActionBarCreate applies mTag once it does.
+        if (mTitleView != null) mTitleView.setText(tag);
     }
 
     @Override
